IndicatorRoundView assumes its row of circles always fits. With many pages, an exact width cuts the row off on both sides, so the first and last pages have no visible marker. A wrapping width grows past the limit the parent set.

The view should stay within the width it is given, always show the current page's circle, and hint when more pages lie beyond either end. The row should be centred between the horizontal paddings, which drawing ignores today. An empty row must not ask for a negative width, and an unconstrained width should get the whole row.

The view works out one number while measuring, contentWidth, and trusts it everywhere. It is the circles plus the gaps plus the horizontal padding. An exact width spec sets the centered flag, and onDraw then starts the row at half the difference between getWidth() and contentWidth. In any other mode the row starts at x 0. Nothing compares the row with the room it has, and the loop always draws every page from 0 to pageCount - 1.

The trouble shows when the difference goes negative. Take ten circles of 10 px with 6 px gaps, no padding, and an exact width of 100 px. The content is 100 + 54 = 154 px, so the row starts at -27 and the centres run -22, -6, 10 and so on up to 122. Pages 0 and 1 lie entirely left of the view, and pages 8 and 9 sit at 106 and 122, entirely right of it. A user on the first page sees no active circle at all, which defeats the purpose of a page indicator.

The AT_MOST branch fails differently. It returns contentWidth without looking at the spec size, as its own comment admits, so the same ten pages claim 154 px from a parent that allowed 100. What happens next depends on the parent, but the view has broken its side of the measuring contract. UNSPECIFIED gets no value and stays at 0, which is the least useful answer to a parent that sets no limit.

There is a smaller fault in the same arithmetic. The gap count is pageCount - 1, so an empty row counts minus one gap. With 6 px gaps and no padding, contentWidth is -6, and AT_MOST passes that on as the width. This is an ordinary state: setPageCount turns a single page into a count of 0, and the onboarding fragment feeds it the presentation model's count directly.

Simply capping the AT_MOST width would be honest to the parent but would make the drawing worse, since the row would then be cut off there too. Scaling all circles down until they fit is another option, but it overrides the size set in XML and ends in unreadable dots for a long flow. I prefer to keep size and gap as configured and draw only a stretch of the row around the current page. That keeps the one fact the user needs, the active circle, always in view.

For the width I can lean on View.resolveSize, which already encodes the three modes: an exact size is taken as is, AT_MOST caps the desired width, and UNSPECIFIED grants it in full. The desired width is the row's width plus both paddings, and the row's width comes from one helper that returns 0 for an empty row. Measuring and drawing both need that sum, for different circle counts, so sharing the helper also keeps them from drifting apart.

The number of circles that fit follows from the step, which is size plus gap. The last circle needs no gap after it, so I add one gap to the available width before dividing. For 100 px that is (100 + 6) / 16 = 6 in integer arithmetic, and six circles take 60 + 30 = 90 px. The result is held to at least one, so a very narrow view still draws the current page, and then to at most pageCount, in that order, so an empty row stays empty even when the padding exceeds the width. If size and gap add up to zero or less there is nothing sensible to divide by, so every circle is kept as today.

The stretch begins half its length before the current page, clamped so that it never runs past page 0 or the last page. With six of ten circles in 100 px, the row starts at 5 and the centres are 10, 26, 42, 58, 74 and 90. On page 0 the view shows pages 0 to 5 with the active circle at 10. On page 5 it shows pages 2 to 7 with the active circle at 58. On page 9 it shows pages 4 to 9 with the active circle at 90. Under the present code those three pages sit at -22, 58 and 122.

A shortened row could pass for the complete one, so the ends need a hint. I draw an outer circle at half size when there are pages beyond it, keeping its centre where a full circle would have it so the spacing stays regular. On page 5 above, the circles for pages 2 and 7 get a radius of 2.5 instead of 5; on page 0 only the one for page 5 does. The current page is exempt: with room for just one or two circles it can be the outer one itself, and shrinking the marker for the active page would send the wrong signal.

Padding has to be settled as well, because the room for the row is the width minus the padding. Today three circles in an exact 100 px with 8 px of padding on each side give a contentWidth of 58, a start of 21 and centres at 26, 42 and 58, which is 8 px left of centre. When the same view wraps, it is 58 px wide but its row begins at 0, leaving all the padding on the right. Starting from getPaddingLeft() and centring in what remains gives 34, 50 and 66 in the first case and 13, 29 and 45 in the second.

That is a visible shift for any layout that sets horizontal padding on the view, and it is deliberate. Whether any layout does so, perhaps to make up for the old offset, still has to be checked. Without padding, a row that fits in an exact width lands where it does now: the 42 px example still starts at 29 with the same three centres. A wrapped row that fits still starts at 0, because the available width equals the row's width and the centring term vanishes.

With one formula covering every mode, neither contentWidth nor the centered flag has a job left, and I would rather drop both than keep state that measuring writes and drawing must trust. Drawing then works from the actual width and the current count. If setIndicatorCount raises the count before the next measure, a redraw in between stays inside the old width instead of running over its edge.

A current page at or above the count marks no circle as active, and that stays so. In a long row the clamp simply shows the last pages for such a value, which deserves a word in the comment in setCurrentPage. The height branches are a separate matter, including the way they treat padding, so I leave them alone. The class comment describes centring only for an exact spec and has to describe the new behaviour instead.

Tests should pin the measured width for all three modes with the ten-page row: 100 for an exact or AT_MOST spec of 100, and 154 for UNSPECIFIED, plus 0 for an empty, unpadded row under AT_MOST. A recording canvas can then check centres and radii for pages 0, 5 and 9 of that row, the padded three-page case, and a width that holds only one circle, where the current page must appear at full size. The unpadded three-page row belongs there too, as the guard that ordinary onboarding flows look the same as before.

@@ -1,8 +1,9 @@
 /*
  * A row of round page indicators, one filled circle per page. The current page is drawn in the
  * active colour and the rest in the inactive colour. Count, size, gap and colours come from XML
- * attributes. Measuring computes the content width, which onDraw uses to centre the row when the
- * width spec is exact.
+ * attributes. Measuring asks for the width of the whole row but accepts less. onDraw centres the
+ * row between the horizontal paddings. When not every circle fits there, it draws only those around
+ * the current page and shrinks an outer circle that has more pages beyond it.
  */
 package com.garnolor.android.common.widget;
 
@@ -17,6 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 public class IndicatorRoundView extends View {
+    /**
+     * Size of an outer circle, relative to the others, when there are more pages beyond it.
+     */
+    private static final float EDGE_CIRCLE_SCALE = 0.5f;
+
     private int pageCount = 0;
     private int currentPage;
     private int activeColor;
@@ -24,12 +30,6 @@
     private int padding = 0;
     private int indicatorSize = 0;
     private final Paint paint = new Paint();
-    private int contentWidth = 0;
-    /**
-     * Set by measureDimensions when the width spec is EXACTLY; onDraw then centres the row within
-     * that width.
-     */
-    private boolean centered;
 
     public IndicatorRoundView(Context context) {
         this(context, null);
@@ -79,19 +79,11 @@
 
     private int[] measureDimensions(int widthMeasureSpec, int heightMeasureSpec) {
         final int[] measuredDimension = new int[2];
-        final int gaps = pageCount - 1;
-        final int paddingSum = gaps * padding;
-        centered = false;
         // Example: 3 circles of 10 px with 6 px gaps and no padding give 30 + 12 = 42 px.
-        contentWidth = (pageCount * indicatorSize) + paddingSum + getPaddingLeft() + getPaddingRight();
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            measuredDimension[0] = MeasureSpec.getSize(widthMeasureSpec);
-            centered = true;
-        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            // AT_MOST takes the content width without capping it at the spec size. An UNSPECIFIED
-            // mode leaves the array's value of 0.
-            measuredDimension[0] = contentWidth;
-        }
+        final int desiredWidth = rowWidth(pageCount) + getPaddingLeft() + getPaddingRight();
+        // An EXACTLY width is taken as it is, an AT_MOST width caps the desired one, and an
+        // UNSPECIFIED width grants it in full.
+        measuredDimension[0] = resolveSize(desiredWidth, widthMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             measuredDimension[1] = MeasureSpec.getSize(heightMeasureSpec);
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -99,6 +91,54 @@
             measuredDimension[1] = indicatorSize + getPaddingLeft() + getPaddingRight();
         }
         return measuredDimension;
+    }
+
+    /**
+     * Width of a row with the given number of circles and their gaps, without the view's padding.
+     */
+    private int rowWidth(int circles) {
+        // An empty row has no gaps, so it must not count minus one of them.
+        if (circles <= 0) {
+            return 0;
+        }
+        return (circles * indicatorSize) + ((circles - 1) * padding);
+    }
+
+    /**
+     * Number of circles to draw in the given width: all of them if they fit, otherwise as many as
+     * do, but at least one so that the current page always shows.
+     */
+    private int visibleCircles(int availableWidth) {
+        final int step = indicatorSize + padding;
+        if (step <= 0) {
+            return pageCount;
+        }
+        // The last circle needs no gap after it, so one gap is added to the width before dividing.
+        // Example: 100 px hold (100 + 6) / 16 = 6 circles of 10 px with 6 px gaps.
+        return Math.min(pageCount, Math.max(1, (availableWidth + padding) / step));
+    }
+
+    /**
+     * First page that gets a circle. The current page sits in the middle of the visible circles,
+     * except near either end, where they stop at the first or the last page.
+     */
+    private int firstVisiblePage(int visible) {
+        final int first = currentPage - (visible / 2);
+        return Math.max(0, Math.min(first, pageCount - visible));
+    }
+
+    /**
+     * Radius of a page's circle, reduced for an outer circle with more pages beyond it.
+     */
+    private float circleRadius(int page, int firstPage, int lastPage) {
+        final float radius = indicatorSize / 2f;
+        final boolean pagesBefore = page == firstPage && firstPage > 0;
+        final boolean pagesAfter = page == lastPage && lastPage < pageCount - 1;
+        // The current page keeps its full size, even as the outer circle of a very short row.
+        if (page != currentPage && (pagesBefore || pagesAfter)) {
+            return radius * EDGE_CIRCLE_SCALE;
+        }
+        return radius;
     }
 
     public void setPageCount(int count) {
@@ -114,7 +154,8 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        // Negative pages clamp to 0. A value at or above the count marks no circle as active.
+        // Negative pages clamp to 0. A value at or above the count marks no circle as active; a row
+        // that is too long for the view then shows its last pages.
         if (currentPage < 0) {
             currentPage = 0;
         }
@@ -134,21 +175,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float radius = indicatorSize / 2f;
-        // Continuing the example, an exact width of 100 px starts the row at (100 - 42) / 2 = 29,
-        // so the circle centres fall at 34, 50 and 66. Without centring, the row starts at x 0.
-        float indicatorLeft = centered ? (getWidth() - contentWidth) / 2f : 0f;
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int visible = visibleCircles(availableWidth);
+        final int firstPage = firstVisiblePage(visible);
+        final int lastPage = firstPage + visible - 1;
+        // Continuing the example, a width of 100 px without padding starts the row at
+        // (100 - 42) / 2 = 29, so the circle centres fall at 34, 50 and 66.
+        final float rowLeft = getPaddingLeft() + (availableWidth - rowWidth(visible)) / 2f;
         final float indicatorTop = getHeight() / 2f;
-        indicatorLeft += radius;
-        for (int i = 0; i < pageCount; ++i) {
-            final int actualPaddingSize = i == (pageCount - 1) ? 0 : padding;
+        float indicatorCenter = rowLeft + (indicatorSize / 2f);
+        for (int i = firstPage; i <= lastPage; ++i) {
             if (i == currentPage) {
                 setPaintColor(activeColor);
             } else {
                 setPaintColor(inactiveColor);
             }
-            canvas.drawCircle(indicatorLeft, indicatorTop, radius, paint);
-            indicatorLeft += (radius * 2) + actualPaddingSize;
+            canvas.drawCircle(indicatorCenter, indicatorTop, circleRadius(i, firstPage, lastPage), paint);
+            indicatorCenter += indicatorSize + padding;
         }
     }
 }
